The application starts two low-priority background threads at launch to warm up the preferences, the strings and the icons. Nothing is ever told when that work ends or whether it failed. If a startup task throws, the exception goes to the thread's uncaught handler and nothing records it. Code that wants the warmed services, and tests that want to check startup, have no dependable way to wait. The application should let callers ask whether startup work is done, wait for it with a timeout, and see the first failure. Crash behaviour must stay as it is today.

Today onCreate forces the messaging service class to load and initializes the composable lambdas. It then creates two threads by hand, one for StartupTask index 0 and one for index 1. Both get priority 1 and only the second gets a name, "icon-preload". The comment above them already says the threads are never joined, so onCreate returns while both tasks may still be running. After that the Thread objects are local variables that go out of scope. Nobody holds a reference, nothing counts them, and nothing notes an exception. From what I know of StartupTask, it reads PreferenceStore's prefs and touches stringsLazy, so these tasks warm state that the view model reads later.

The gap is that this work is fire-and-forget with no completion signal. A test that starts the application and then wants the preload to have happened can only guess. If a task throws, the RuntimeException ends the thread and goes to the default handler, and the application object itself never knows. I want a small, explicit startup-completion feature on the application: a way to ask if startup is complete, a way to wait for it with a timeout, and a way to read the first failure.

A CountDownLatch fits this better than keeping the Thread objects and calling join. With join, a caller would need the threads, and a caller that arrives before onCreate would have nothing to join. A latch created with the field initializer exists from construction. It counts down exactly once per task and can be awaited with a timeout from any thread. I size it with a private constant of 2, matching the two tasks onCreate starts. A bare 2 in the field would drift silently if someone adds a third task, and the constant sits next to the latch so the link is clear.

To count down reliably, each task has to run inside a wrapper. The wrapper calls the task's run, catches RuntimeException or Error, records it, rethrows it, and counts down in a finally block. Rethrowing matters: today an exception in a startup task reaches the thread's uncaught exception handling, and I don't want to change what happens then. Recording happens before the finally, so the failure field is written before countDown. The field is volatile, and the latch gives a happens-before edge between countDown and a successful await. So anyone whose awaitStartup returns true sees the failure if there was one. Only the first failure is kept, under a lock on the latch, so a second failing task cannot overwrite the cause a caller is probably looking for.

The two thread setups in onCreate are near-copies, and both now need the same wrapper, so I fold them into one private helper. The helper takes the Runnable and an optional name. The first thread never had a name and must keep the default one, so a null name means setName is not called. The second still gets "icon-preload". Priority stays 1, and I carry the Thread.MIN_PRIORITY remark over to the helper, where setPriority now lives. StartupTask is already handed to new Thread, so it is a Runnable and fits the helper's parameter with no change.

The public additions are isStartupComplete, awaitStartup(long, TimeUnit) and getStartupFailure. awaitStartup simply delegates to CountDownLatch.await and lets InterruptedException propagate. Swallowing the interrupt inside the application would be worse for callers. isStartupComplete checks for a count of zero. None of the existing getters, Lazy fields or their factory indices change, so every current cast of preferencesLazy, stringsLazy and chatServiceLazy, and both typed getters, behave exactly as before.

Some worked values. Right after construction and before onCreate, the count is 2. isStartupComplete returns false, and awaitStartup(0, TimeUnit.SECONDS) returns false immediately. If onCreate is never run, awaitStartup with any timeout returns false when the timeout passes, and I say so in its comment. After onCreate, suppose task 0 finishes normally and task 1 is still preloading icons: the count is 1 and isStartupComplete is still false. Once both finish, the count is 0, awaitStartup returns true without blocking, and getStartupFailure returns null. Suppose instead task 0 throws an IllegalStateException. The wrapper stores it, the finally counts down, and the exception is rethrown to the thread's handler as before. When task 1 ends, awaitStartup returns true and getStartupFailure returns that IllegalStateException.

A few edge cases remain. onCreate runs once per process on Android, so the latch, which cannot be reset, is enough. A checked exception cannot escape Runnable.run, so catching RuntimeException and Error covers everything that can end the task abnormally. The anonymous inner class captures the task as a final parameter and reaches the latch through the enclosing instance. The field stays private, so no caller can count it down by mistake.

The class comment at the top says the application starts two minimum-priority threads for startup work. I extend it to say that callers can now wait for that work and see a failure. The comment in onCreate stays true about onCreate not joining the threads, but it now also points to the new way to wait. Nothing in the image loader path is affected.

A test should pin down a few things. After onCreate, awaitStartup with a generous timeout returns true, and getStartupFailure is null. The preferences and strings lazies then hand back the same instances a later read gets. The first background thread keeps a default name while the second is named "icon-preload". A fresh instance whose onCreate has not run reports isStartupComplete as false and times out in awaitStartup.

@@ -3,7 +3,8 @@
  * application and an index, and exposes two of them through typed getters. It also builds an image
  * loader with an SVG decoder and a logo URI loader. At startup it forces the messaging service
  * class to load, initializes composable lambdas with the application, and starts two
- * minimum-priority background threads for startup work.
+ * minimum-priority background threads for startup work, which callers can wait for and whose first
+ * failure, if any, is kept.
  */
 package com.alriza.app;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSingletonFactory;
 import unnamed.ComposableLambdas;
@@ -42,6 +45,11 @@
     public final Lazy preferencesLazy = new Lazy(new AppSingletonFactory(this, 1));
     public final Lazy stringsLazy = new Lazy(new AppSingletonFactory(this, 2));
     public final Lazy notifierLazy = new Lazy(new AppSingletonFactory(this, 3));
+    /** Must match the number of startup tasks onCreate starts. */
+    private static final int STARTUP_TASK_COUNT = 2;
+    /** Counts down once per startup task when it finishes, whether it returned or threw. */
+    private final CountDownLatch startupLatch = new CountDownLatch(STARTUP_TASK_COUNT);
+    private volatile Throwable startupFailure;
 
     public final FeedClient getFeedClient() {
         return (FeedClient) this.feedClientLazy.getValue();
@@ -49,6 +57,26 @@
 
     public final PushRegistrar getNotifier() {
         return (PushRegistrar) this.notifierLazy.getValue();
+    }
+
+    /**
+     * Returns true once both startup tasks have finished, whether they completed normally or threw.
+     */
+    public final boolean isStartupComplete() {
+        return this.startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until both startup tasks have finished or the timeout passes. Returns false on timeout,
+     * including when onCreate has not started the tasks.
+     */
+    public final boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.startupLatch.await(timeout, unit);
+    }
+
+    /** The first exception a startup task threw, or null if none has thrown so far. */
+    public final Throwable getStartupFailure() {
+        return this.startupFailure;
     }
 
     public final ImageLoader createImageLoader() {
@@ -84,14 +112,42 @@
         // below runs.
         LinkedHashMap linkedHashMap = AlrizaMessagingService.registry;
         ComposableLambdas.init(this);
-        // Priority 1 is Thread.MIN_PRIORITY. Neither thread is joined, so onCreate returns while
-        // both tasks are still running.
-        Thread thread = new Thread(new StartupTask(this, 0));
+        // Neither thread is joined, so onCreate returns while both tasks are still running; callers
+        // that need the work done use awaitStartup.
+        startStartupThread(new StartupTask(this, 0), null);
+        startStartupThread(new StartupTask(this, 1), "icon-preload");
+    }
+
+    private void startStartupThread(final Runnable task, String name) {
+        // The wrapper counts the latch down even when the task throws, and rethrows so the thread's
+        // uncaught exception handling stays as it was.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    recordStartupFailure(e);
+                    throw e;
+                } finally {
+                    startupLatch.countDown();
+                }
+            }
+        });
+        // A null name keeps the thread's default name.
+        if (name != null) {
+            thread.setName(name);
+        }
+        // Priority 1 is Thread.MIN_PRIORITY.
         thread.setPriority(1);
         thread.start();
-        Thread thread2 = new Thread(new StartupTask(this, 1));
-        thread2.setName("icon-preload");
-        thread2.setPriority(1);
-        thread2.start();
+    }
+
+    private void recordStartupFailure(Throwable failure) {
+        synchronized (this.startupLatch) {
+            if (this.startupFailure == null) {
+                this.startupFailure = failure;
+            }
+        }
     }
 }
